A compliance resource can be compared with another one only as a whole, over name, URL, checksum and version together. Code holding an earlier description therefore cannot tell a moved URL from new content, and has to fetch again in both cases. Let a resource report how it differs from an earlier description: not at all, in its details only, or in its content. The checksum should decide, with the version as fallback, and anything that cannot be shown to match should count as changed content. Equality, hashing and the serialized form stay as they are.

The class is a value type with four public strings, and its header says that equality and hash cover exactly these four. That is right for a value type, but it gives only one bit of information. The four properties do not play the same part: the name says which resource is meant, the URL says where it lives, and the checksum and version say what the content is. A caller that keeps an earlier description and receives a newer one wants to know whether the content has to be fetched again, and plain inequality does not answer that.

Take an earlier description with name "terms", URL "u1", checksum "abc" and version "3", and a newer one that differs only in having URL "u2". Today the two are simply unequal, the same answer as for a checksum that went from "abc" to "def". With the new method the first pair gives DETAILS_ONLY, since both checksums are "abc", and the second gives CONTENT. A caller can then store the new URL without downloading anything in the first case.

I want three outcomes and not a boolean, because a boolean for "content changed" would hide the case where the stored description is out of date although the content is fine. I also leave equality alone: narrowing it to the checksum would change what every existing comparison means, and the hash would have to follow. Ordering versions to find the newer one is tempting too, but nothing here says what a version string looks like, so I only test versions for equality. The same goes for checksums, which I compare exactly, without ignoring case, because their encoding is not stated.

Missing values need the most care. The fields stay null until they are assigned, and the serializer writes URL, checksum and version as nullable elements, so a description without a checksum is a normal input. When both sides have a checksum, it alone decides, even if the versions differ: "abc" against "abc" with versions "3" and "4" is DETAILS_ONLY. When either side lacks one, the versions decide, and they must be present and equal. So with no earlier checksum, versions "3" and "4" give CONTENT, while "3" and "3" give DETAILS_ONLY if the newer side has gained a checksum.

If neither checksum nor version can be compared, the answer is CONTENT, even for two descriptions that are equal in every field. That looks odd at first, since a description compared with itself can then report a change, but matching nulls say nothing about the content behind the URL, and an extra fetch is cheaper than keeping outdated compliance material. The same reasoning covers a missing earlier description, a different name, and a resource with no name, which cannot be matched to anything. I put this in the method comment so that nobody takes it for a slip.

The addition is a nested enum and two methods, with no new field, so the serializer has nothing more to read or write, and its use of the no-argument constructor and the four fields is unaffected. A test should pin down each outcome: all four equal with a checksum present, only the URL changed, equal checksums with different versions, different checksums with equal versions, the fallback to versions when one checksum is null, and CONTENT for a null argument, a different name, a null name, and two equal descriptions lacking both checksum and version.

@@ -1,7 +1,8 @@
 /*
  * Holds four string properties of a compliance resource (name, checksum, URL and version) as a
  * serializable value type. Equality and hash both cover exactly these four fields, and the
- * serializer is reached through the static Companion.
+ * serializer is reached through the static Companion. Where equality only says that two
+ * descriptions differ, changeSince says whether the content behind them differs as well.
  */
 package com.facebook.browser.lite.extensions.thirdpartygateway.core.model.src.compliance;
 
@@ -21,6 +22,16 @@
     public String resourceChecksum;
     public String resourceUrl;
     public String resourceVersion;
+
+    /** How a resource differs from an earlier description of it. */
+    public enum Change {
+        /** The content is the same and all four properties are equal. */
+        NONE,
+        /** The content is the same, but at least one property differs. */
+        DETAILS_ONLY,
+        /** The content differs, or nothing shows that it is the same. */
+        CONTENT
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -50,6 +61,29 @@
     }
 
     /**
+     * Tells how this resource differs from an earlier description of it. A null argument, a missing
+     * name or a different name gives CONTENT. So do two descriptions without a comparable checksum
+     * or version, even if they are equal, because nothing then vouches for the content.
+     */
+    public final Change changeSince(ComplianceResourceModel earlier) {
+        if (earlier == null || this.resourceName == null
+                || !Preconditions2.areEqual(this.resourceName, earlier.resourceName)
+                || !hasSameContent(earlier)) {
+            return Change.CONTENT;
+        }
+        return equals(earlier) ? Change.NONE : Change.DETAILS_ONLY;
+    }
+
+    private boolean hasSameContent(ComplianceResourceModel earlier) {
+        // The checksum decides when both sides have one. The version is only the fallback.
+        if (this.resourceChecksum != null && earlier.resourceChecksum != null) {
+            return Preconditions2.areEqual(this.resourceChecksum, earlier.resourceChecksum);
+        }
+        return this.resourceVersion != null &&
+               Preconditions2.areEqual(this.resourceVersion, earlier.resourceVersion);
+    }
+
+    /**
      * There is no field initializer here, so all four fields stay null until they are assigned.
      */
     public ComplianceResourceModel() {
